Two of the presenter's setters have names that point at the wrong dependency. `injectDalleZoStore` sets `areaTreeLoader`, the area-tree source for display mode 1. `injectRescueInfoStore` sets `dalleZoLoader`, the rescue-list source for display mode 0. Someone reading the wiring naturally assumes the "DalleZo" setter fills `dalleZoLoader`. That makes it easy to misread or mis-wire the two display modes when the factory or a test is touched.

Setters named after the field they actually fill are wanted. The existing names must keep working unchanged so that current wiring still compiles and behaves the same.

Each static method here takes the presenter and one dependency and assigns it to a package-private field, with no other logic. Most method names describe a role rather than the field type, for example `injectSession` for the `LocationTracker` or `injectPreferences` for `HawkStorage`. Those are loose but harmless, because no other setter claims the same name.

The two loader setters are different. `injectDalleZoStore` takes an `AreaTreeLoader` and writes `instance.areaTreeLoader`. Right above it, `injectRescueInfoStore` takes a `DalleZoLoader` and writes `instance.dalleZoLoader`. So the name mentioning DalleZo does not touch the DalleZo field, and the name that does touch it says nothing about DalleZo. The Javadocs are correct about which field each method sets, which makes the clash between doc and name more confusing.

The factory calls `injectDalleZoStore(instance, areaTreeLoaderProvider.get())` and `injectRescueInfoStore(instance, dalleZoLoaderProvider.get())`. The parameter types differ, so the compiler keeps today's wiring correct. The weakness lies in the names: they invite a reader or a new test to believe the wrong field is being filled. For instance, someone may stub `injectDalleZoStore` expecting mode 0 to change and then wonder why the rescue list stays empty.

I want one setter per field whose name matches the field: `injectDalleZoLoader` for `dalleZoLoader` and `injectAreaTreeLoader` for `areaTreeLoader`. These carry the assignments and the existing mode 0 and mode 1 Javadocs.

The old names must stay, because the factory calls them and other code may as well. They become thin aliases that delegate to the new setters, with Javadoc saying what they really set and which name to prefer. I considered simply swapping the two old names so each points at "its" field. That would fail immediately, because the parameter types would no longer match the factory's calls. Swapping by hand in the factory is out of scope for this file.

I also considered marking the aliases `@Deprecated`. That adds deprecation warnings at every existing call site, and a build that treats warnings as errors would break the untouched factory. A plain Javadoc pointer gives the guidance without that risk.

Here is the behaviour with the new lines. `injectDalleZoStore(instance, treeLoader)` still ends with `instance.areaTreeLoader == treeLoader`, and `instance.dalleZoLoader` is untouched. `injectRescueInfoStore(instance, zoLoader)` still ends with `instance.dalleZoLoader == zoLoader`. The new `injectDalleZoLoader(instance, zoLoader)` gives exactly that same result, and `injectAreaTreeLoader(instance, treeLoader)` matches the old `injectDalleZoStore`. No field changes meaning, and null is still assigned through as-is, as the file's header promises.

The header comment says there is one field per method. With two aliases that is no longer strictly true, so I reword it: each field has one setter, and the two loader fields additionally keep an older alias. It still says the factory calls these right after construction and that there are no null checks, since neither changes.

A test should construct a presenter and call each of the four loader setters on a fresh instance. Each should set exactly its matching field and leave the other loader field null. That pins down that the aliases delegate to the right new setter and not crosswise, which is the very mistake the names invite.

@@ -1,6 +1,7 @@
 /*
- * Static setters that write the presenter's package-private dependency fields, one field per
- * method. AvalanchesPresenterFactory calls all of them right after construction. Each method only
+ * Static setters that write the presenter's package-private dependency fields. Each field has one
+ * setter; the two loader fields additionally keep an older alias whose name did not match the
+ * field it sets. AvalanchesPresenterFactory calls these right after construction. Each method only
  * assigns the field, with no null check.
  */
 package app.avalanche2;
@@ -43,7 +44,7 @@
   /**
    * Sets dalleZoLoader, which serves the rescue area list (display mode 0).
    */
-  public static void injectRescueInfoStore(
+  public static void injectDalleZoLoader(
       AvalanchesPresenter instance, DalleZoLoader dalleZoLoader) {
     instance.dalleZoLoader = dalleZoLoader;
   }
@@ -51,9 +52,27 @@
   /**
    * Sets areaTreeLoader, which serves the area tree shown in display mode 1.
    */
+  public static void injectAreaTreeLoader(
+      AvalanchesPresenter instance, AreaTreeLoader areaTreeLoader) {
+    instance.areaTreeLoader = areaTreeLoader;
+  }
+
+  /**
+   * Older name kept for existing callers. Despite the name it sets dalleZoLoader (display mode 0);
+   * prefer {@link #injectDalleZoLoader}.
+   */
+  public static void injectRescueInfoStore(
+      AvalanchesPresenter instance, DalleZoLoader dalleZoLoader) {
+    injectDalleZoLoader(instance, dalleZoLoader);
+  }
+
+  /**
+   * Older name kept for existing callers. Despite the name it sets areaTreeLoader (display mode 1),
+   * not dalleZoLoader; prefer {@link #injectAreaTreeLoader}.
+   */
   public static void injectDalleZoStore(
           AvalanchesPresenter instance, AreaTreeLoader areaTreeLoader) {
-    instance.areaTreeLoader = areaTreeLoader;
+    injectAreaTreeLoader(instance, areaTreeLoader);
   }
 
   public static void injectAreaStore(AvalanchesPresenter instance, AreaRepository areaRepository) {
